When a batch is copied into one destination directory, each copy keeps its source file's name. Two sources with the same name overwrite each other, and any file already in the destination with that name is silently replaced. When saving chat images, that loses pictures without any warning.

Callers should be able to ask for the existing file to be kept and the new copy stored under a free, numbered name instead, in the usual "name (1).ext" style. Callers that do not ask for this must see exactly the current behaviour.

Right now `subscribe` builds each destination as `new File(dir, file.getName())` and opens a `FileOutputStream` on it. Opening that stream truncates whatever is there. The field comment on `files` already admits the consequence: two sources with the same name write to one destination file. The same applies to a file that was already in `destDir` before the task ran. Nothing in the class checks for this, so the last writer wins and earlier content is gone.

I want an opt-in way to keep both. The existing three-argument constructor has to keep meaning "overwrite", because current callers rely on it and the task asks that they see no difference. So I add a public final boolean field, `renameOnConflict`, and a four-argument constructor that sets it. The old constructor delegates with `false`. That keeps the public shape compatible, and the class's fields stay public finals like the others.

For the naming I considered a few options: a timestamp suffix, a hash, or a prefix taken from the source's parent directory. A numbered suffix before the extension is what users expect from file managers, it keeps names readable in the gallery, and it needs only `File.exists()`. I put the lookup in a small private static helper, `uniqueDestFile`. It returns `new File(dir, name)` when that is free. Otherwise it splits the name at the last dot and tries `base + " (" + n + ")" + ext` for n = 1, 2, … until it finds a name that does not exist. If the dot is at index 0 or missing, the whole name counts as the base, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia".

The copy loop runs sequentially, and each destination file is created by the `FileOutputStream` constructor before the next source is handled. That means duplicates within one batch are caught by the same existence check, with no extra bookkeeping of names already handed out. The check-then-create is not atomic, so a concurrent writer in the same directory could still race. This task has no such writer, so the existence check is enough for its job.

Here is an example. `destDir` already holds "a.jpg" and the list holds /x/a.jpg and /y/a.jpg. Today both copies go to dest/a.jpg: the pre-existing picture is replaced, and then the first copy is replaced by the second, leaving one file. With `renameOnConflict` true, /x/a.jpg goes to "a (1).jpg" and /y/a.jpg goes to "a (2).jpg", and the original "a.jpg" is untouched. With the flag false, the destination is exactly `new File(dir, file.getName())` as before. A name without an extension, such as "IMG" against an existing "IMG", becomes "IMG (1)".

Nothing else in `subscribe` needs to change. The `finally` block passes `destFile` to `fragment.updateDIM`, so the media database is told about the renamed file, which is the right file to index. Progress is computed from bytes written against `weChatFileScanner.totalSize`, and renaming does not change the byte counts, so percentages stay identical. The failure path is also unaffected: the partly written file keeps whatever name was chosen, and the subscription is disposed as before.

The field comment on `files` becomes false once renaming is possible, so I reword it to say the shared destination name applies unless `renameOnConflict` is set. I also give the new field and the helper short comments in the same style as the rest of the class.

A test should pin down several cases. With the flag false, a pre-existing destination is overwritten and keeps its name. With the flag true, an existing "a.jpg" leads to "a (1).jpg". Two same-named sources in one batch yield "a (1).jpg" and "a (2).jpg" when "a.jpg" already exists, and "a.jpg" plus "a (1).jpg" when it does not. Extension-less names and leading-dot names get the suffix at the end. Each of these can use a temporary directory and check for the existence and content of the resulting files.

@@ -22,15 +22,26 @@
     public final WeChatFileScanner weChatFileScanner;
     /**
      * Raw list, read as List<File> in subscribe. Each destination keeps its source file's name, so
-     * two sources with the same name write to one destination file.
+     * unless renameOnConflict is set, two sources with the same name write to one destination file
+     * and an existing file of that name in destDir is overwritten.
      */
     public final List files;
     public final String destDir;
+    /**
+     * When true, a destination name that already exists is not overwritten; the copy is stored as
+     * "name (n).ext" with the smallest free n from 1 upward.
+     */
+    public final boolean renameOnConflict;
 
     public FileCopyTask(WeChatFileScanner weChatFileScanner, List files, String destDir) {
+        this(weChatFileScanner, files, destDir, false);
+    }
+
+    public FileCopyTask(WeChatFileScanner weChatFileScanner, List files, String destDir, boolean renameOnConflict) {
         this.weChatFileScanner = weChatFileScanner;
         this.files = files;
         this.destDir = destDir;
+        this.renameOnConflict = renameOnConflict;
     }
 
     @Override
@@ -39,7 +50,9 @@
 
         String dir = destDir;
         for (File file : files) {
-            File destFile = new File(dir, file.getName());
+            File destFile = renameOnConflict
+                    ? uniqueDestFile(dir, file.getName())
+                    : new File(dir, file.getName());
             FileInputStream input = null;
             FileOutputStream out = null;
             try {
@@ -82,4 +95,22 @@
         emitter.onComplete();
 
     }
+
+    /**
+     * Returns a file in dir named name, or, when that already exists, name with " (n)" inserted
+     * before the extension, using the smallest n from 1 upward that does not exist yet.
+     */
+    private static File uniqueDestFile(String dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
 }
